The dashboard light selector can only change its selection when the user taps an indicator. Code that already knows which light type should be active, such as a fragment restoring a previous choice or reacting to data from elsewhere, has no supported way to move the check mark. It has to simulate a click on an indicator's checkbox. That also always fires the external listener, and it breaks if the type has no indicator. The widget should accept a selection from code, with or without notifying the listener. It should also tell the caller plainly when the requested type is not in the grid.

Right now the selection state of this widget lives in two places: the checked flags of the DashboardLightTypeIndicator views held in mIndicatorList, and the mLastClickedType field that remembers which of them is checked. The only code that moves that state is checkIndicatorWithLightType, and the only caller of that method is the anonymous mLightListener created in init. Every indicator shares that listener, so in practice the selection can change only when a user taps an indicator. After updating the check state, the listener hands the type to mExternalListener when one is set.

From outside, the widget offers setExternalListener and getmLastClickedType, and nothing else touches the selection. A caller that wants a particular light active has to reach into mIndicatorList, find the indicator and click its checkbox. The test already does exactly that with performClick on mCheckbox. It works for a test, but it is awkward production code. It leans on the public map and the indicator's internals, and it always ends up in mExternalListener.onLightTypeClick. A fragment restoring its state usually wants the check mark moved quietly, because it is about to apply the light itself. If it is also the external listener, a forced callback means doing the work twice.

There is a second weakness in the same path. checkIndicatorWithLightType calls mIndicatorList.get(...).setChecked directly and never checks whether the map has an entry for the type. Clicks are safe because every listener call comes from an indicator whose type is in the map. But init skips array entries that LightType.mapToType cannot convert, and when the array repeats a type only the last view is kept in the map. A type that never made it into the grid has no entry. A programmatic entry point that simply forwarded to checkIndicatorWithLightType would turn a wrong type into a NullPointerException.

So the feature is a public way to select a type from code. I want two overloads of one method, setSelectedLightType. The one-argument form selects silently. The form with a boolean notifyListener forwards to mExternalListener when asked, just as a click does. Both return a boolean: false means the type was null or has no indicator, and in that case nothing changes. Returning false instead of throwing fits how this class already treats bad input. init logs an unmappable entry and moves on, so the new method logs with the same Logger.e and reports the failure back.

I also want a third overload that takes the raw string form used in the light_type array. It runs the string through LightType.mapToType, which the file already calls the same way in init. A caller that keeps the string from resources or from saved data can then select without converting it first. A string that fails to map becomes a null type, and the null type fails the same lookup and returns false. No separate error path is needed.

To avoid writing the select-then-notify sequence twice, I move the body of the click listener into a private helper, applySelection(type, notifyListener). It calls checkIndicatorWithLightType and then, only when notifyListener is true and mExternalListener is not null, calls onLightTypeClick. The click listener then calls applySelection(type, true). Clicks behave exactly as today: the check state is updated first, so an external listener that calls getmLastClickedType inside its callback still sees the new type. The external listener still stays optional. The programmatic path calls the same helper with whatever the caller asked for, so the two paths cannot drift apart.

I considered making checkIndicatorWithLightType itself public. That would expose a method with no way to report a missing type, and it would skip the listener decision altogether. I also considered adding a null check inside checkIndicatorWithLightType. But clicks never need it, and a silent no-op there would hide the failure from the programmatic caller, who is the one who should hear about it. The check belongs at the public boundary, so I add a small public hasLightType(LightType) that the setters use. Callers can use it too, to ask beforehand whether a type is in the grid. It returns false for null and for a type whose toString key is not in mIndicatorList. It also guards against mIndicatorList being null, because a caller might ask before init has run.

Here is a concrete case with a light_type array whose first entry is RED and which also contains GREEN, as the test's lookups suggest. Today, with no click yet, mLastClickedType is RED and only RED is checked, and there is no way to check GREEN except clicking it. Under the new code, setSelectedLightType(GREEN) returns true, unchecks RED, sets mLastClickedType to GREEN, checks GREEN, and does not call the external listener. setSelectedLightType(GREEN, true) does the same and then calls mExternalListener.onLightTypeClick(GREEN) if a listener is set.

Now take a type that is not in the grid, or a string that mapToType does not convert. setSelectedLightType returns false, logs, and leaves RED checked with mLastClickedType still RED. Without the hasLightType guard, that same type would have gone into checkIndicatorWithLightType and failed on the null map lookup.

Selecting the type that is already current goes through the existing branch where mLastClickedType equals type. That simply checks the indicator again and changes nothing else. With notifyListener true the listener still hears about it, because a repeated click on the current indicator reaches the listener today too, and I want the two paths to match.

One edge I leave alone is the initial state. The first array entry is the one that starts checked, while mLastClickedType starts as RED. These agree only when RED is the first entry, which is probably true here since the test expects RED to be checked at the start. Changing that default would change what getmLastClickedType returns before any interaction, and the fragment relies on that return for its first selectLight call. That would be a separate decision, so the programmatic selection reuses checkIndicatorWithLightType with exactly today's assumptions.

Some comments need to follow the behaviour. The javadoc on mLastClickedType says the type was last checked by a click. The javadoc on checkIndicatorWithLightType talks only about clicking. The getter's javadoc says it returns the type of the most recent click. The setExternalListener comment says null only stops forwarding clicks. Each now also has to mention programmatic selections, or the comments become false once a selection can come from code. The comments inside the listener about ordering and the optional listener move into applySelection, where that logic now lives.

Nothing a caller uses today changes shape. mIndicatorList, mLastClickedType, getmLastClickedType and setExternalListener keep their names and meaning. The click path produces the same check states and the same listener call as before, so the fragment and the existing test keep working unchanged.

A test should pin down several things. A silent setSelectedLightType(GREEN) moves the check from RED to GREEN and never reaches a recording external listener. The notifying overload reaches that listener exactly once with GREEN. An unmappable string and a null type both return false and leave RED checked. A click after a programmatic selection unchecks the programmatically selected indicator and not RED, which shows that both paths share mLastClickedType.

@@ -24,8 +24,8 @@
     public static final String TAG = LightsIndicatorContainerWidget.class.getSimpleName();
 
     /**
-     * Type whose indicator was last checked. The next different click unchecks this one before
-     * checking the new one.
+     * Type whose indicator was last checked, either by a click or by setSelectedLightType. The
+     * next different selection unchecks this one before checking the new one.
      */
     public LightType mLastClickedType = LightType.RED;
     /**
@@ -63,14 +63,9 @@
         mLightListener = new LightClickListener() {
             @Override
             public void onLightTypeClick(LightType type) {
-                // The selection is updated before forwarding, so an external listener that calls
-                // getmLastClickedType already sees the clicked type.
-                checkIndicatorWithLightType(type);
-
-                // The external listener is optional; when it is null the click only changes the
-                // check state.
-                if(mExternalListener != null)
-                    mExternalListener.onLightTypeClick(type);
+                // Clicks always reach the external listener, the same path a programmatic
+                // selection takes when it asks to notify.
+                applySelection(type, true);
             }
 
             @Override
@@ -132,7 +127,22 @@
     }
 
     /**
-     * Clicking the current type just checks it again. Otherwise the previous indicator is
+     * Moves the check state to the given type and, when notifyListener is true, forwards the type
+     * to the external listener. The type must already have an indicator in mIndicatorList.
+     */
+    private void applySelection(LightType type, boolean notifyListener){
+        // The selection is updated before forwarding, so an external listener that calls
+        // getmLastClickedType already sees the selected type.
+        checkIndicatorWithLightType(type);
+
+        // The external listener is optional; when it is null the selection only changes the
+        // check state.
+        if(notifyListener && mExternalListener != null)
+            mExternalListener.onLightTypeClick(type);
+    }
+
+    /**
+     * Selecting the current type just checks it again. Otherwise the previous indicator is
      * unchecked and the new one checked. For example, with RED as last and a click on T: RED is
      * unchecked, mLastClickedType becomes T, and T is checked.
      */
@@ -154,14 +164,51 @@
     }
 
     /**
-     * Returns the type of the most recent click, or RED before any click.
+     * Checks the indicator of the given type as if the user had clicked it, without telling the
+     * external listener. Returns false, and leaves the check state alone, when the type is null or
+     * has no indicator in the grid.
+     */
+    public boolean setSelectedLightType(LightType type){
+        return setSelectedLightType(type, false);
+    }
+
+    /**
+     * Same as setSelectedLightType(LightType), but forwards the type to the external listener
+     * when notifyListener is true, exactly as a click would.
+     */
+    public boolean setSelectedLightType(LightType type, boolean notifyListener){
+        if(!hasLightType(type)){
+            Logger.e("No indicator for LightType " + type);
+            return false;
+        }
+        applySelection(type, notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects by the string form used in the light_type array, converted with
+     * LightType.mapToType. Strings that fail to map return false, like a missing type.
+     */
+    public boolean setSelectedLightType(String type, boolean notifyListener){
+        return setSelectedLightType(LightType.mapToType(type), notifyListener);
+    }
+
+    /**
+     * True when the light_type array produced an indicator for the given type.
+     */
+    public boolean hasLightType(LightType type){
+        return type != null && mIndicatorList != null && mIndicatorList.containsKey(type.toString());
+    }
+
+    /**
+     * Returns the type of the most recent click or programmatic selection, or RED before either.
      */
     public LightType getmLastClickedType() {
         return mLastClickedType;
     }
 
     /**
-     * Pass null to stop forwarding clicks.
+     * Pass null to stop forwarding clicks and notifying programmatic selections.
      */
     public void setExternalListener(LightClickListener externalListener){
         mExternalListener = externalListener;
